Resetting the board is written out twice: once in the reset button handler and again at the end of the win check. Both copies restore the counters, rebind and clear the buttons, and turn all seven back into gift boxes. If one copy is changed and the other is not, the board ends up in different states after a reset and after a win. The reset should be defined once and shared by both.

Today bt9 resets the counters and rebuilds the board. It sets moveCount to 0 and placedCount to 10, then calls grid.bindButtons, grid.blank and grid.enableButtons. Finally it loops over buttons 1 to 7, giving each the box background and boxTag. The win branch of BoardGrid.result does the same after it shows the dialog, plays the applause and shows its toast. It sets placedCount to 10 and moveCount to 0, calls the same three grid methods and runs the same loop. The only differences are the order of the two counter assignments and the spacing inside the for header. The two blocks are meant to be identical, and nothing keeps them that way.

I want one method on BoardGrid, next to bindButtons, blank and enableButtons, because the other board-wide operations already live there. Inside BoardGrid it can call bindButtons, blank and enableButtons directly, and result can call it without going through the grid field. bt9 then keeps what is its own: the bounce animation, and the click sound when moveCount is above 0 or placedCount is above 10. After that it makes a single call to grid.resetBoard(). The sound check still reads the counters before they are cleared, so it behaves as before. An alternative is to have result call bt9, but that would trigger the reset button's animation and click sound during a win, so I won't do it. The comment about rebinding before clearing moves into the new method, reworded for its single loop. The win branch keeps its note that resetting placedCount discards the undo history. The earlier comment there still says the reset works exactly as in bt9, which is now true by construction.

Some edge cases. The method writes only slots 1 to 7 and the two counters. The undo history in slots 11 and up is not cleared, only made unreachable because placedCount drops back to 10, which is the same as today. Swapping the order of the two counter assignments has no effect, because nothing reads them in between. The method is public on a package-private inner class, so callers outside the file see no change. Winners builds an intent to this activity, and the test refers to it by field; neither depends on these internals.

Example one: three androids are placed and a path is two steps in. placedCount is 13 and moveCount is 2. Pressing reset plays the click, then leaves placedCount 10, moveCount 0, every text empty, every button clickable and every tag boxTag. That is the same before and after the refactor. Example two: the sixth android is placed, taking placedCount to 16. result sees six androidTag tags, shows the dialog, and then the shared reset returns placedCount to 10 and moveCount to 0 with all seven boxes, again matching today's result.

A test on the activity should pin down that state after both paths. After bt9, and again after a win, it should check that placedCount is 10, moveCount is 0, and buttons 1 to 7 each carry boxTag with empty text. A later change to one path then cannot drift from the other unnoticed.

@@ -134,18 +134,7 @@
             mediaPlayerclick.seekTo(0);
             mediaPlayerclick.start();
         }
-        moveCount = 0;
-        placedCount = 10;
-        // Rebinds the views before clearing them, so the loops below work on freshly looked-up
-        // buttons.
-        grid.bindButtons();
-        grid.blank();
-        grid.enableButtons();
-        for(int i=1; i<=7; i++)
-        {
-            buttons[i].setBackgroundResource(R.mipmap.box);
-            buttons[i].setTag(boxTag);
-        }
+        grid.resetBoard();
 
     }
     /**
@@ -471,15 +460,27 @@
                 mediaPlayerapplause.start();
                 Toast.makeText(MainActivity.this, "Created by Jordan Sample", Toast.LENGTH_SHORT).show();
                 // Resetting placedCount to 10 also discards the undo history.
-                placedCount = 10;
-                moveCount = 0;
-                grid.bindButtons();
-                grid.blank();
-                grid.enableButtons();
-                for (int i = 1; i <= 7; i++)
-                {
-                    buttons[i].setBackgroundResource(R.mipmap.box);
-                    buttons[i].setTag(boxTag);}}}}
+                resetBoard();}}
+
+        /**
+         * Returns the board to its starting state: no path, no androids, seven clickable boxes.
+         * Shared by the reset button and the win handling so both leave the same board.
+         */
+        public void resetBoard()
+        {
+            placedCount = 10;
+            moveCount = 0;
+            // Rebinds the views before clearing them, so the loop below works on freshly looked-up
+            // buttons.
+            bindButtons();
+            blank();
+            enableButtons();
+            for(int i=1; i<=7; i++)
+            {
+                buttons[i].setBackgroundResource(R.mipmap.box);
+                buttons[i].setTag(boxTag);
+            }
+        }}
 
     /**
      * Bounces the rate button, plays the click sound and opens the store page through rateApp.
